When a sticker does not react as expected, nothing says why. A press may miss the sticker or hit a handle, and nothing records which. A turn gesture that starts exactly at the sticker's middle makes the scale infinite or NaN. A sticker shrunk to nothing can no longer be hit-tested. A delete press with no listener set is dropped. All of this happens silently. Touch handling should leave debug and warning log entries that make these cases traceable.

Every touch is handled in `onTouchEvent`, and the code chooses a mode there without leaving a trace. On `ACTION_DOWN` it maps the press into bitmap space through an inverse of `matrix`. It then picks DELETE or TURN when the press is within `handleRadius` of a corner handle, or DRAG when the mapped point falls inside the bitmap. Otherwise it returns false so the press goes to the views below. When a user says a sticker "can't be grabbed", the first question is which of these branches ran and where the press landed in bitmap space. Today the only way to find out is a debugger.

There are also real failure paths that stay silent. The result of `matrix.invert(inverse)` is ignored. On Android a singular matrix leaves the inverse untouched, so `inverse` stays the identity and the hit test quietly compares view coordinates against the bitmap's size. In TURN mode the scale is the distance from the centre to the new point divided by the distance from the centre to `lastX`/`lastY`. Suppose the previous point sits exactly on the centre, for example centre (200, 300), last point (200, 300) and new point (210, 300). Then the scale is 10 / 0, which is Infinity. If the new point is also (200, 300), it is 0 / 0, which is NaN. In both cases `postScale` writes non-finite values into `matrix`. From then on the sticker vanishes, and the next invert fails. A scale of 0 collapses the sticker the same way. Finally, on `ACTION_UP` in DELETE mode with no `operationListener`, the release is simply dropped.

I keep the change to logging and leave the gesture behaviour alone. Clamping the scale or refusing the move would be a separate decision about how the turn handle should feel. The goal here is to make the existing behaviour observable. I add a `TAG` constant and a small array of mode names next to the existing `NONE`/`DRAG`/`TURN`/`DELETE` ints, so the logs read "drag" rather than "1". The ints are 0 to 3, so indexing the array by `mode` is safe. The new lines need the `android.util.Log` import.

The log entries are as follows. A warning goes out when `invert` returns false, and it includes the matrix. A debug line goes out when a press misses, with both the view point and the mapped bitmap point. A debug line goes out when a press starts a mode. In TURN, a warning goes out when the computed scale is NaN, infinite or zero, and it includes the previous point, the new point and the centre. A warning goes out when the delete handle is released with no listener. Routine moves are not logged, so drags do not flood the log.

Under the new lines, a press at (50, 60) outside a sticker still returns false, and now also logs the miss with its bitmap-space coordinates. The Infinity case above still corrupts the matrix exactly as before, but a warning now names the points that caused it. Return values, listener calls and invalidation are unchanged, so subclasses such as the text sticker and the activity that builds stickers see no difference. A test could feed an `ACTION_DOWN` on the turn handle, then `ACTION_MOVE` events at the centre and just beside it while in TURN mode. It should assert that the warning is logged and that the return values stay true.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +27,8 @@
     }
 
     private static final int NONE = 0, DRAG = 1, TURN = 2, DELETE = 3;
+    private static final String TAG = "StickerView";
+    private static final String[] MODE_NAMES = {"none", "drag", "turn", "delete"};
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float handleRadius;
@@ -132,7 +135,9 @@
                 float[] c = corners();
                 float[] point = {x, y};
                 Matrix inverse = new Matrix();
-                matrix.invert(inverse);
+                if (!matrix.invert(inverse)) {
+                    Log.w(TAG, "sticker matrix cannot be inverted, hit test uses view coordinates: " + matrix);
+                }
                 inverse.mapPoints(point);
                 if (inEdit && Math.hypot(x - c[0], y - c[1]) <= handleRadius) {
                     mode = DELETE;
@@ -144,8 +149,11 @@
                         operationListener.onEdit(this);
                     }
                 } else {
+                    Log.d(TAG, "press at (" + x + ", " + y + ") misses the sticker, bitmap point ("
+                            + point[0] + ", " + point[1] + ")");
                     return false;
                 }
+                Log.d(TAG, "press at (" + x + ", " + y + ") starts " + MODE_NAMES[mode]);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
@@ -154,6 +162,10 @@
                     float[] m = centre();
                     float scale = (float) (Math.hypot(x - m[0], y - m[1]) / Math.hypot(lastX - m[0], lastY - m[1]));
                     double turn = Math.atan2(y - m[1], x - m[0]) - Math.atan2(lastY - m[1], lastX - m[0]);
+                    if (Float.isNaN(scale) || Float.isInfinite(scale) || scale == 0) {
+                        Log.w(TAG, "turn handle gives scale " + scale + " from (" + lastX + ", " + lastY
+                                + ") to (" + x + ", " + y + ") about centre (" + m[0] + ", " + m[1] + ")");
+                    }
                     matrix.postScale(scale, scale, m[0], m[1]);
                     matrix.postRotate((float) Math.toDegrees(turn), m[0], m[1]);
                 }
@@ -162,6 +174,8 @@
             case MotionEvent.ACTION_UP:
                 if (mode == DELETE && operationListener != null) {
                     operationListener.onDeleteClick();
+                } else if (mode == DELETE) {
+                    Log.w(TAG, "delete handle released but no operation listener is set");
                 }
                 mode = NONE;
                 break;
